The one-shot producer helper always keys its effect on a constant, so once it starts it never restarts. A composable that produces state from some input (an id, a query, a path) has no way to start producing again when that input changes. The current producer keeps writing results for the old input.

I want a keyed variant that restarts the producer whenever a caller-supplied key changes, with keys compared by equality. Callers should also be able to choose whether the state starts over from its initial value on a key change or keeps the last produced value.

produceStateOnce reads its first slot and creates a state from obj with createMutableState when the slot is empty. It then checks changedInstance(function2) and reads a second slot. When the function changed or the slot is empty, it stores a new StateSetterLambda over that state. Finally it calls ClickRequestAction.effect with Unit.INSTANCE as the key. A constant key means the effect starts once and is never restarted by a later composition. A new function2 only swaps the setter held in the second slot, and the doc comment above the method says exactly that. The gap is that there is no way to tie the producer's lifetime to an input.

The natural shape is a sibling function, produceStateKeyed, taking the composer, the initial obj, a key, a boolean for whether the state resets on a key change, and the producer. It follows the same pattern as the rest of the file: a fixed sequence of getNextSlot reads, with updateRememberedValue when a value is created or replaced. I keep produceStateOnce's own slot sequence exactly as it is. Existing call sites then keep their slot layout and their behaviour.

To avoid writing the setter logic twice, I pull it into a private helper, rememberStateSetter. It does what produceStateOnce does today: changedInstance(function2), then getNextSlot, then rebuild when the function changed or the slot is empty. It also takes one extra flag that forces a rebuild. produceStateOnce passes false, so its reads remain changedInstance(function2) followed by one slot read, the same as before. The only difference is that the effect now receives the setter through a local variable rather than a cast at the call.

For detecting key changes, I considered reusing composer.changedInstance(key), as produceStateValue does for its flow and context. That compares by instance, though. A key such as a boxed Integer 1000 or a freshly concatenated String would look changed on every composition even when its value is the same, and the producer would restart in a loop. So the keyed function remembers the key in its own slot and compares it with java.util.Objects.equals. That needs a new import of java.util.Objects. The slot read always happens. The key is only written back when it is new, which covers the first composition where the slot holds Composer.ComposerCompanion.Empty. Equality also matches what the effect key probably does on its side. If both sides compare by equality, the state reset and the effect restart happen on the same compositions.

The reset flag needs the most care. With resetOnKeyChange false, the state is created once, as in produceStateOnce. A key change only restarts the effect, which keeps writing into the same state object, so readers keep seeing the last produced value until the new producer writes. With resetOnKeyChange true, a key change also creates a fresh state from obj and stores it in the state slot. The setter must then be rebuilt even though function2 has not changed, because the old StateSetterLambda still points at the old state. That is what the forcing flag is for: the keyed function passes resetOnKeyChange && keyChanged. I compute that value from state already in hand and not with another comparison, so no extra slot is consumed and the read sequence stays the same on every composition. The key slot, the state slot, the function comparison and the setter slot are always read in that order.

Here are the values for a producer keyed on "a", then "a" again, then "b", with obj 0. On the first composition the key slot is empty, so keyChanged is true and "a" is stored. The state slot is empty, so a state holding 0 is created. The setter is built, and the effect runs with key "a". On the next composition with "a", Objects.equals("a", "a") is true. The state and setter stay, and the effect key is unchanged, so the producer keeps running. With "b" and the reset flag off, keyChanged is true and "b" is stored, but the state object is kept. The setter is kept unless function2 changed, and the effect sees "b" and probably restarts. With the flag on, the state is replaced by a new one holding 0. The setter is rebuilt over it, and the effect restarts with "b". Today none of this is possible. produceStateOnce with any input would keep its first producer running against the first state forever.

A null key is allowed. Objects.equals handles it, and Empty stays distinct from a stored null, so a key going from null to a value or back counts as a change. The key passes straight to ClickRequestAction.effect. produceStateOnce hands it Unit.INSTANCE through a local variable, which suggests it probably accepts any key object. That still has to be checked against its declaration.

Callers that use the reset flag need to know that the returned state is a different object after a key change. Code that stashed the previous MutableState2 would go on reading a state that nothing writes to any more. The doc comment on the new function says so. It also notes that obj is only read when the state is created or reset, the same as produceStateOnce.

Other comments need to change too. The file header lists produceStateValue and produceStateOnce as the helpers that keep a mutable state and start an effect, so it gains the keyed variant and a sentence on restarting. The produceStateOnce doc gains a pointer to the keyed variant for inputs that change. The rememberMutableState doc contrasts it with produceStateOnce by saying it writes obj on every call. That contrast now applies to both producers, so I name both and say they write obj only when they create the state.

Nothing else in the file changes. produceStateValue, stateFromValue, the caches, the token lookup and describeToken keep their code and their comments. The only new dependency is java.util.Objects from the standard library. Everything else the new function calls is already called in this file in the same way: getNextSlot, updateRememberedValue, changedInstance, createMutableState, StateSetterLambda and ClickRequestAction.effect.

A test should cover three things. First, recomposing with an equal but distinct key instance, such as two separately built strings with the same text, neither restarts the producer nor replaces the state. Second, with the reset flag off, a new key keeps the same state object and its current value while the producer restarts. Third, with the flag on, a new key yields a new state holding obj, and the restarted producer writes into that new state and not the old one. A regression check should also confirm that produceStateOnce still never restarts, and that swapping its function2 only replaces the setter.

@@ -3,8 +3,9 @@
  * for JSON lexer tokens. Each remember-style function reads its slots in a fixed order with
  * getNextSlot, and creates and stores a value with updateRememberedValue when the slot is empty or
  * a tracked input has changed. Each recomposition therefore has to make the same sequence of slot
- * reads. produceStateValue and produceStateOnce keep a mutable state and start an effect whose
- * coroutine writes into it, and stateFromValue seeds that state from a StateFlow's current value.
+ * reads. produceStateValue, produceStateOnce and produceStateKeyed keep a mutable state and start
+ * an effect whose coroutine writes into it, and stateFromValue seeds that state from a StateFlow's
+ * current value. produceStateKeyed restarts its producer whenever a caller-supplied key changes.
  */
 package core.support;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.json.internal.CharMappings;
+
+import java.util.Objects;
 
 public final class ComposeHelpersKt {
     /**
@@ -113,7 +116,8 @@
 
     /**
      * The effect key is the constant Unit, while a new function2 instance only rebuilds the setter
-     * lambda held in the second slot.
+     * lambda held in the second slot. Use produceStateKeyed when the producer has to restart for a
+     * new input.
      */
     public static final MutableState2 produceStateOnce(Composer composer, Object obj, Function2 function2) {
         Object nextSlot = composer.getNextSlot();
@@ -124,19 +128,54 @@
         }
         MutableState2 mutableState2 = (MutableState2) nextSlot;
         Unit unit = Unit.INSTANCE;
+        Function2 setter = rememberStateSetter(composer, function2, mutableState2, false);
+        ClickRequestAction.effect(composer, unit, setter);
+        return mutableState2;
+    }
+
+    /**
+     * Like produceStateOnce, but the effect is keyed on key, so the producer restarts whenever key
+     * changes. Keys are compared with Objects.equals, so an equal but distinct instance does not
+     * count as a change. With resetOnKeyChange, a new key also replaces the state with a fresh one
+     * holding obj, and the returned state is then a different object; without it, the same state
+     * keeps its last produced value while the new producer starts. obj is only read when the state
+     * is created or reset.
+     */
+    public static final MutableState2 produceStateKeyed(Composer composer, Object obj, Object key, boolean resetOnKeyChange, Function2 function2) {
+        Composer.ComposerCompanion.ComposerEmpty companion = Composer.ComposerCompanion.Empty;
+        // The key slot is always read, so the state and setter slots keep the same positions.
+        Object previousKey = composer.getNextSlot();
+        boolean keyChanged = previousKey == companion || !Objects.equals(previousKey, key);
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
+        boolean resetState = resetOnKeyChange && keyChanged;
+        Object nextSlot = composer.getNextSlot();
+        if (nextSlot == companion || resetState) {
+            nextSlot = createMutableState(obj);
+            composer.updateRememberedValue(nextSlot);
+        }
+        MutableState2 mutableState2 = (MutableState2) nextSlot;
+        // A reset state needs a new setter even when function2 is unchanged, since the old setter
+        // still writes into the previous state.
+        Function2 setter = rememberStateSetter(composer, function2, mutableState2, resetState);
+        ClickRequestAction.effect(composer, key, setter);
+        return mutableState2;
+    }
+
+    private static Function2 rememberStateSetter(Composer composer, Function2 function2, MutableState2 mutableState2, boolean forceRebuild) {
         boolean changedInstance = composer.changedInstance(function2);
-        Object nextSlot2 = composer.getNextSlot();
-        if (changedInstance || nextSlot2 == companion) {
-            nextSlot2 = new StateSetterLambda(function2, mutableState2, null);
-            composer.updateRememberedValue(nextSlot2);
-        }
-        ClickRequestAction.effect(composer, unit, (Function2) nextSlot2);
-        return mutableState2;
-    }
-
-    /**
-     * Unlike produceStateOnce, this writes obj on every call and not just at creation, so readers
-     * see the value from the latest composition.
+        Object nextSlot = composer.getNextSlot();
+        if (changedInstance || forceRebuild || nextSlot == Composer.ComposerCompanion.Empty) {
+            nextSlot = new StateSetterLambda(function2, mutableState2, null);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function2) nextSlot;
+    }
+
+    /**
+     * Unlike produceStateOnce and produceStateKeyed, which write obj only when they create the
+     * state, this writes obj on every call, so readers see the value from the latest composition.
      */
     public static final MutableState2 rememberMutableState(Object obj, Composer composer) {
         Object nextSlot = composer.getNextSlot();
